Let a screen ask the sign-in screen simply to give back the signed-in user. Today each caller has to present itself as a known origin. For example, the payment flag does return the user, but it also marks the result as a payment. A new caller that only needs the user must borrow a flag that means something else. We want a neutral way to open sign-in so that, once the user signs in there, the screen closes and the caller receives the user under the existing "user" key. Existing launch flags must keep giving the results they give now.

The launching intent describes where the user came from, and completeLogin turns that origin into a route. The extras around isFromMiddle in readIntentExtras are all of this kind: "isOpenProfile", "referral_code", "isFromMiddle". None of them says what the caller wants back. A caller that only needs the user therefore has to choose an origin whose route happens to return one, and accept whatever else that origin means.

The payment route shows the cost. When isPaymentMethod is true, completeLogin puts the user under "user", sets "payments" to true, sets RESULT_OK and finishes. The first and the last two of those steps are what a neutral caller needs, but the "payments" extra is a statement about a payment flow. A screen that borrowed "payment_method" would get a misleading result, and any later change to payment behaviour would affect it too.

The activity already has a field with the right meaning. launchSignUpForm sets shouldReturnResult to true when isFromTrain, isFromCart or isPaymentMethod is set, but readIntentExtras never fills it from the intent. I will read it there from a new boolean extra, "should_return_result", with false as the default. I prefer that to another isFrom field, because the request concerns the outcome and not the origin, and one extra can serve any number of future callers.

For the route itself I will widen the payment branch to isPaymentMethod || shouldReturnResult and put "payments" only when isPaymentMethod is true. A separate branch would repeat the same intent, setResult and finish sequence for the sake of one missing extra. The danger in sharing the branch is that "payments" leaks to callers that did not ask for it, so the condition on that extra matters as much as the widened branch condition.

Take an intent that carries only "should_return_result" set to true. Under the present code the key is never read, isPaymentMethod is false, and the payment branch is skipped, so the caller does not get its result from there. With the new code shouldReturnResult is true, the branch runs, and the result is RESULT_OK with the user under "user" and no "payments" key. A caller that reads "payments" with a default of false gets false. Now take an intent with only "payment_method" set to true: the result holds "user" and "payments" set to true, both before and after.

The existing assignment in launchSignUpForm needs care, because shouldReturnResult now influences completeLogin. Someone may open the sign-up form, go back, and then sign in normally on the same screen instance, with the field already true. For a payment launch this changes nothing, since isPaymentMethod alone already selects the branch and still adds "payments". The cart and train flags have their own route earlier in the same when, so the field does not decide anything for them either. I will record that next to the assignment so nobody later moves the check to the top.

Callers also need a convenient way to ask. The flight contact detail screen builds its intent by hand with Intent(requireContext(), SignInActivity::class.java) and apply, and that keeps working because nothing it can set today changes meaning. For the new request I will add createIntentForResult to the companion object, which fills in the extra, and keep the key public as a constant for callers that assemble their own intent. This needs an import of Context. The caller still has to start the screen for a result; with a plain start the screen only closes.

I am limiting this to sign-in completed on this screen. Whether the separate sign-up screens hand a new user back in the same situation depends on their own code and still has to be checked. A test should pin down three results after a completed sign-in: the new extra alone gives RESULT_OK and "user" without "payments", "payment_method" alone still gives both extras, and both flags together also give both.

@@ -11,6 +11,7 @@
 package com.ellavio.android.module.auth.presentation.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -80,6 +81,23 @@
          * ApiConnector.close in onDestroy.
          */
         const val TAG = "SignInActivity"
+
+        /**
+         * Boolean extra for callers that only need the signed-in user. When it is true, a completed
+         * sign-in closes this screen with RESULT_OK and the user under "user", without tying the
+         * caller to one of the origin flags.
+         */
+        const val EXTRA_SHOULD_RETURN_RESULT = "should_return_result"
+
+        /**
+         * Builds an intent that asks for the signed-in user back. It has to be started for a
+         * result; with a plain startActivity the screen just closes after sign-in.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, SignInActivity::class.java).apply {
+                putExtra(EXTRA_SHOULD_RETURN_RESULT, true)
+            }
+        }
     }
 
     private val viewModel : SignInViewModel by inject()
@@ -194,6 +212,9 @@
             isOpenProfile = getBooleanExtra("isOpenProfile", false)
             referralCode = getStringExtra("referral_code")
             isFromMiddle = getBooleanExtra("isFromMiddle", false)
+            // Unlike the flags above, this one names the wanted outcome and not the origin.
+            // launchSignUpForm may still turn it on later.
+            shouldReturnResult = getBooleanExtra(EXTRA_SHOULD_RETURN_RESULT, false)
         }
     }
 
@@ -537,10 +558,16 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
-            isPaymentMethod -> {
+            // Stays above the branches that open another screen, so a caller that asked for a
+            // result always gets one.
+            isPaymentMethod || shouldReturnResult -> {
                 val returnIntent = Intent().apply {
                     putExtra("user", user)
-                    putExtra("payments", true)
+                    // Only the payment flow is told about payments; a caller that just wants the
+                    // user gets no "payments" extra.
+                    if (isPaymentMethod) {
+                        putExtra("payments", true)
+                    }
                 }
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
@@ -851,6 +878,9 @@
      * onSignUpFormResult.
      */
     private fun launchSignUpForm() {
+        // completeLogin also reads shouldReturnResult. Setting it here does not change its route:
+        // the cart and train flags have an earlier branch there, and isPaymentMethod selects the
+        // shared branch by itself.
         if (isFromTrain || isFromCart || isPaymentMethod) {
             shouldReturnResult = true
         }
